When a registration request fails because of the network, the progress bar disappears and nothing else happens, so the user cannot tell whether the account was created or whether to tap again. The code request does show a network alert, but its only button closes it.

Both steps should tell the user about a network failure in the same way and let them try again straight from the alert, or dismiss it and keep what they typed. One tap on try again must send one request. No alert should appear if the user has already left the screen.

The two requests on this screen treat a network failure differently. The code request's onError hides the progress bar and opens a SweetAlertDialog with the text "网络不给力!" and a single "确定" button. The registration request's onError calls showProgressBar(false) and stops there, and the comment above it says outright that no message reaches the user. That silence comes at the worst moment, because it follows the last tap of the form and looks much like a tap that never registered.

The smallest remedy would be to copy the existing alert into the registration callback. That ends the silence, but it leaves two copies of the same dialog, and in both the user still has to close it, find the button and tap again. Since the natural next step after a dropped connection is to repeat the same action, I want the alert to offer it. One private method, showRetryAlert, can build the dialog for both callbacks and take a Runnable that says what trying again means for each.

For the retry itself I considered keeping the prepared RequestParams and sending them again, or pulling each request out into its own method. Both mean moving a lot of nested code for little gain. Calling the click handler again is simpler: onRegisterClick(v) and onSendCodeClick(v) start from the form, so a retry passes through the same checks as a tap, and the registration step reads and encrypts the password afresh instead of working on an already encrypted value. The inner classes need v, so I declare that parameter final in both handlers. That does not alter how the handlers are invoked.

Take a user who fills in the form with 13800000000, passes the checks and taps register just as the connection drops. Under the present lines onError runs, the progress bar goes away and the form sits there with no explanation. Under the new lines the same failure brings up "网络不给力!" with "取消" and "重试". Choosing "重试" runs the register handler again and sends a new request, while "取消" only closes the alert. If the connection drops on the code request for the same number, today's alert offers only "确定"; afterwards it has the same two buttons, with the title and message text as they are now.

A quick double tap on "重试" needs care. dismissWithAnimation would leave the dialog on screen while it animates, and a second tap in that window could launch a second registration. I call dismiss() before retry.run() so the button is gone before the request starts.

The registration alert also brings a risk that the silent version does not have: showing a dialog after the user has closed the screen can throw. The shared method therefore returns early when isFinishing() is true, which covers the code request too. It does not cover an activity that the system destroys and recreates, for example on rotation; the code request's alert is already exposed to that, and I leave it alone here.

A failed reply does not prove that the server did nothing. The account may exist even though the answer got lost, in which case the retry probably comes back as a refusal carrying the server's own message. That is still clearer than silence, but how the server answers a repeated registration has to be checked. I also leave isOnCallback unused, as the code request does today, so an error raised while handling a reply shows the same network text.

A test should make each request fail and check that the alert appears with both buttons, that "重试" issues exactly one further request to the same endpoint, and that "取消" issues none and leaves the fields filled. One more case should finish the activity before the failure arrives and expect no dialog. LoginActivity opens this screen with a plain intent, and nothing about that start changes. The comment on the code request that contrasts it with registration stops being true, as does the one about no message reaching the user, so both have to be reworded.

@@ -108,7 +108,7 @@
     }
 
     @Event(R.id.send_code)
-    private void onSendCodeClick(View v){
+    private void onSendCodeClick(final View v){
         // The empty check runs on the raw text before trimming. Input of only spaces passes it and
         // reaches isMobileNO as an empty string.
         String phone = etPhone.getText().toString();
@@ -139,17 +139,18 @@
                         showProgressBar(false);
                     }
 
-                    // A network error on this request shows an alert, unlike the register request,
-                    // whose onError only hides the progress bar.
+                    // A network error shows the same alert as on the register request. Its retry
+                    // repeats the whole tap, starting from the phone field.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         Log.i("xUtil onError","-----");
                         showProgressBar(false);
-                        new SweetAlertDialog(RegisterActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Oops...")
-                                .setContentText("网络不给力!")
-                                .setConfirmText("确定")
-                                .show();
+                        showRetryAlert(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSendCodeClick(v);
+                            }
+                        });
                     }
 
                     @Override
@@ -194,8 +195,34 @@
         }
     }
 
+    /**
+     * Shows the network failure alert for either request. Confirming runs retry. Cancelling only
+     * closes the alert and leaves the form as typed.
+     */
+    private void showRetryAlert(final Runnable retry) {
+        // The user can leave while a request is running, and a finishing screen takes no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText("网络不给力!")
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Closed at once, because a second tap during a closing animation would
+                        // send the request twice.
+                        sDialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
     @Event(R.id.register)
-    private void onRegisterClick(View v){
+    private void onRegisterClick(final View v){
         // The checks run in a fixed order and stop at the first failure, each with its own toast:
         // phone present, phone format, code present, code and phone match, password present,
         // password format, then the repeat field.
@@ -265,11 +292,17 @@
 
                                         }
 
-                                        // A failed request only hides the progress bar. No message
-                                        // reaches the user.
+                                        // Retrying repeats the whole tap, so the password is read
+                                        // from the form and encrypted afresh.
                                         @Override
                                         public void onError(Throwable ex, boolean isOnCallback) {
                                             showProgressBar(false);
+                                            showRetryAlert(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    onRegisterClick(v);
+                                                }
+                                            });
 
                                         }
 
